Opening audio only works when the file name ends in an extension that one of the codecs lists. Files without an extension, or with a neutral one such as ".bin" or ".tmp", are rejected with null even when they hold perfectly readable WAV, MP4 or MP3 data. This happens with recordings handed over by other apps or saved from downloads. When the name does not identify a format, decoding should look at the first bytes of the file instead. Files that are missing, too short or of an unknown kind should still give null rather than an exception.

Today `decode` lower-cases the file name, splits it on dots and returns null when there are fewer than two parts. Otherwise it walks `CODECS` in order, and for each codec walks `getSupportedExtensions()`, comparing every entry with the last part. The first match creates the decoder, sets `file` and `listener`, and calls `readFile`. If nothing matches, the method returns null without ever opening the file. The format decision therefore rests entirely on the name. A WAV recording called "recording" or a podcast saved as "episode.bin" gives null, although the codecs could read them.

The three formats in play all announce themselves in their opening bytes. A WAV file starts with "RIFF", and "WAVE" sits at byte 8. An MP4 container has its first box type "ftyp" at bytes 4 to 7. An MP3 usually starts with an "ID3" tag, or directly with an MPEG audio frame whose first eleven bits are all set. Twelve bytes cover all of these, so a single short read is enough to recognise a file whose name says nothing.

I keep the extension as the first and authoritative source and only sniff when it yields no codec. One alternative is to always sniff and let the content override the name. That would change what happens today for files whose names already work, for example an odd file named ".mp3" that a codec handles by its own rules. The callers that use `decode` today pass names with proper extensions, and their results must stay exactly as they are. A fallback changes nothing for them. It only turns some of today's null results into decoders.

To avoid two copies of the nested loop, I pull the search into a helper `codecFor` that takes any number of candidate extensions. It keeps `CODECS` as the outer loop, so the rule stated on that array still holds: the first codec that lists a matching extension wins, whichever candidate matched. `decode` then asks `codecFor` with the name's extension, then with what the sniffer suggests, and creates, configures and reads the decoder in one place. The comment about setting `file` and `listener` before `readFile` and before `copyFrames` stays with that code.

The sniffer returns extensions, not codecs. The codecs are only known to me through the extensions they list, so mapping content to an extension and reusing the existing lookup is the least invasive route. For "RIFF…WAVE" it suggests "wav". For MP3 content it suggests "mp3". For an "ftyp" box it suggests both "m4a" and "mp4", because I am not certain which of the two the AAC codec lists. The comment on decode uses "Song.Final.M4A" as its example, so "m4a" is probably there. Trying both costs nothing, and if neither is listed, an MP4 file falls through to null, which is no worse than today.

The MPEG sync check needs care because ADTS AAC streams also start with 0xFFF. In MPEG audio, the two layer bits (mask 0x06 of the second byte) are never 00, while ADTS sets them to 00. So I require the first byte to be 0xFF, the top three bits of the second byte to be set, and the layer bits to be non-zero. A raw ADTS file therefore does not get handed to the MP3 reader. The AAC decoder here writes MP4-style atoms (its `write` emits `8 + bytesOf(...)` as a box size), so it probably does not read bare ADTS either, and leaving such files at null is right.

Existence is an edge case that matters. Today a missing "notes.txt" gives null, because the file is never touched. If the sniffer simply opened the file, the same call would now throw `FileNotFoundException`. So the sniffer first checks `file.isFile()` and reports no candidates when that is false. A missing path or a directory with an unknown extension still gives null. A missing path with a known extension still fails inside `readFile`, as before.

Short files are the other edge. I read `Math.min(header.length, in.length())` bytes with `readFully`, so a three-byte file reads three bytes and does not hit an end-of-file exception. Every comparison checks the length it actually got: `startsWith` refuses a tag that would run past `length`, and the sync check needs at least two bytes. An empty file reads nothing and matches nothing.

Take "recording" with no dot, holding a WAV file. Today `parts` is a single element and `decode` returns null. With the change, `codec` stays null after the extension step. The sniffer reads twelve bytes, sees "RIFF" at 0 and "WAVE" at 8, and returns {"wav"}. `codecFor` finds the WAV codec, and the caller gets a decoder whose `getNumFrames` matches that of the same data named "recording.wav".

Now "notes.txt" containing the text "hello". Today "txt" matches no codec and the result is null. With the change, the sniffer reads five bytes. "RIFF" needs four bytes at 0 and they differ, "ftyp" at 4 would run past length 5, "ID3" differs, and 'h' is not 0xFF. The sniffer returns an empty array, `codecFor` finds nothing, and the result is still null. "song.mp3" matches by extension and never reaches the sniffer, so it behaves exactly as today.

The comments have to follow. The line above `decode` says the codec is chosen by extension and that null means no codec knows the extension. That becomes: by extension, or by the first bytes when the extension names none, and null when neither identifies one. The comment about names without a dot said they give null. It now says they go straight to the byte check. The comment on `CODECS` stays true, and I add a short constant for the twelve header bytes next to it so the read size is named rather than a bare number.

No caller-visible signature changes. `decode` keeps its parameters, return type and `IOException`. `getNumFrames`, `getSamplesPerFrame`, `getSampleRate` and `writeFile` are untouched. The new helpers are private and static. Apart from the case below, the only observable difference is that some inputs that gave null now give a decoder. An `IOException` from reading the header can surface only for an existing regular file that cannot be read, and since the header is read only when the name names no codec, `decode` now throws in that case where it used to return null.

A test should pin down four cases: a WAV and an MP3 fixture copied to names without an extension decode with the same frame count as the originals; a text file and a missing path both give null without throwing; a two-byte file starting 0xFF 0xF1 (ADTS-like) gives null; and a file named with a known extension is still read by that extension's codec.

@@ -15,6 +15,10 @@
      * The first codec that lists an extension wins.
      */
     private static final AudioCodec[] CODECS = {new AacCodec(), new WavFormat(), new Mp3Codec()};
+    /**
+     * Enough of the start of a file to tell WAV, MP4 and MP3 apart when the name does not.
+     */
+    private static final int HEADER_BYTES = 12;
 
     File file;
     AudioDecodeListener listener;
@@ -27,25 +31,40 @@
     int[] frameOffsets = new int[64];
     int[] frameSizes = new int[64];
 
-    // Reads the file with the codec chosen by its extension; null when no codec knows the extension
+    // Reads the file with the codec chosen by its extension, or by its first bytes when the
+    // extension names no codec; null when neither identifies one
     public static AudioDecoder decode(String path, AudioDecodeListener listener) throws IOException {
         File file = new File(path);
         // Only the text after the last dot counts, so "Song.Final.M4A" gives "m4a"; a name without
-        // a dot gives null.
+        // a dot has no extension and goes straight to the check of the first bytes.
         String[] parts = file.getName().toLowerCase(Locale.ENGLISH).split("\\.");
-        if (parts.length < 2) {
+        AudioCodec codec = null;
+        if (parts.length >= 2) {
+            codec = codecFor(parts[parts.length - 1]);
+        }
+        if (codec == null) {
+            codec = codecFor(sniffExtensions(file));
+        }
+        if (codec == null) {
             return null;
         }
+        AudioDecoder decoder = codec.createDecoder();
+        // file and listener are set before readFile, which reports progress, and
+        // before copyFrames reads the file again.
+        decoder.file = file;
+        decoder.listener = listener;
+        decoder.readFile(file);
+        return decoder;
+    }
+
+    // The first codec in CODECS that lists any of the extensions; null when none does
+    private static AudioCodec codecFor(String... extensions) {
         for (AudioCodec codec : CODECS) {
-            for (String extension : codec.getSupportedExtensions()) {
-                if (extension.equals(parts[parts.length - 1])) {
-                    AudioDecoder decoder = codec.createDecoder();
-                    // file and listener are set before readFile, which reports progress, and
-                    // before copyFrames reads the file again.
-                    decoder.file = file;
-                    decoder.listener = listener;
-                    decoder.readFile(file);
-                    return decoder;
+            for (String supported : codec.getSupportedExtensions()) {
+                for (String extension : extensions) {
+                    if (supported.equals(extension)) {
+                        return codec;
+                    }
                 }
             }
         }
@@ -119,4 +138,50 @@
             }
         }
     }
+
+    /**
+     * Extensions that fit the first bytes of the file; none when the file is missing, too short
+     * or of a kind no codec here reads.
+     */
+    private static String[] sniffExtensions(File file) throws IOException {
+        if (!file.isFile()) {
+            return new String[0];
+        }
+        byte[] header = new byte[HEADER_BYTES];
+        int length;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            length = (int) Math.min(header.length, in.length());
+            in.readFully(header, 0, length);
+        }
+        if (startsWith(header, length, 0, "RIFF") && startsWith(header, length, 8, "WAVE")) {
+            return new String[] {"wav"};
+        }
+        if (startsWith(header, length, 4, "ftyp")) {
+            return new String[] {"m4a", "mp4"};
+        }
+        if (startsWith(header, length, 0, "ID3") || isMpegAudioSync(header, length)) {
+            return new String[] {"mp3"};
+        }
+        return new String[0];
+    }
+
+    // True when the ASCII tag stands at position at within the first length bytes
+    private static boolean startsWith(byte[] header, int length, int at, String tag) {
+        if (at + tag.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[at + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An MPEG audio frame starts with eleven set bits; layer bits 00 are reserved there and mark
+    // an ADTS stream instead, which is left out.
+    private static boolean isMpegAudioSync(byte[] header, int length) {
+        return length >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0
+                && (header[1] & 0x06) != 0;
+    }
 }
